A books screen is stuck with the first testament it loads. Giving the same screen another testament id changes its arguments, but the reported id stays the old one and the old books stay listed, even after the view is rebuilt. Setting a different id should take effect at once on a visible screen, and on the next display otherwise, with no leftovers from the previous testament. Each testament should reopen at the place the reader left it, including after the view or the process is recreated; one not visited before starts at the top. Screens given their id once, up front, keep working as now.

The screen learns its testament through `setTestamentId`, which puts the id into the fragment arguments, and reads it back through `getTestamentId`, which goes through the `testamentId` property. That property is a Kotlin lazy, and a lazy computes its value once. The write side can therefore be used any number of times while the read side answers only for the first time it was asked. The comment above the property says as much, so this is a known limit of the present design.

A concrete run shows the effect. With id 1 set and the view created, `onViewCreated` reads 1 and calls `loadBooks(1)`. If `setTestamentId(2)` follows, the arguments hold 2, but `getTestamentId` still returns 1 and nothing asks for books. Destroying and recreating the view does not help, because the lazy belongs to the fragment and not to the view, so the next `onViewCreated` calls `loadBooks(1)` again.

The first half of the cure is to make the read honest. I want to keep `testamentId` as a public `kotlin.Lazy`, since its name and type are open to other code, and let `TestamentIdArgument` implement that interface directly, answering `getValue` from the arguments each time. `getTestamentId` then needs no change. The result for a missing bundle stays -1, and a bundle without the key still gives 0. Reading a long from a bundle is cheap, so the cache buys nothing worth keeping.

The second half is to act on the change. After `setTestamentId` has stored the id, it compares it with the id last requested, and only if a view exists and the two differ does it empty the list and load again. The pager sets the id on a fragment it has just constructed, so no load has happened yet and the call only fills the arguments, as it does today. Setting the same id twice on a visible screen also causes no second load.

I considered having callers replace the fragment whenever the testament changes. That works without touching this class, but it leaves a public setter that silently does nothing after the first load, and it throws away the reader's place each time. Since one instance can hold several testaments in turn, it is the natural owner of a place for each of them.

For the place itself I prefer the layout manager's own saved state over a first visible position and an offset. The state is a `Parcelable` that any layout manager can produce and take back, so I do not have to assume which one the layout uses. I keep these states in a `Bundle` keyed by the testament id as text, which can go straight into the fragment's saved state. On the way back in I set its class loader explicitly, because the states are library classes and not platform ones.

When the state is captured matters as much as how. It has to be taken before the list is emptied on a switch, before the adapter is detached in `onDestroyView`, and when the fragment saves its state. It must not be taken while books are still on their way, because an empty list would then overwrite a good position. A flag that is true from the request until items are present covers that: going from 1 to 2 and quickly back to 1 leaves the stored place for 1 alone.

Restoring has the mirror problem. Handing a state to the layout manager while the adapter is empty risks it being used up by a layout with nothing to show. The adapter may also apply a submitted list later than the call that submits it, so doing this right after `submitList` is not safe. An adapter data observer that reacts to inserted items or a full change, and checks that the item count is above zero, fires at the right moment either way. It acts once per request, so later updates to the same testament do not move the reader.

If a testament has no stored place, I scroll to position 0 explicitly. That looks redundant on a fresh list, but the framework may also restore the old view state of the recycler after a recreation, and that state could belong to the previous testament. Without the explicit scroll, a reader far down testament 1 could land in the middle of testament 2 on the first visit.

There is one more leftover to deal with. The books come through LiveData, and a new observer is given whatever value is already held. If the id changes from 1 to 2 while the view is gone, the recreated view would first receive the books of 1 and would spend the place for 2 on them. So when the requested id changes, I note the list currently held and which testament it came from, and the observer ignores that same list unless its testament is the one wanted again. The comparison is by identity, so a newly built list with equal contents still gets through.

That last exception is not decoration. Suppose the screen goes from 1 to 2 and back to 1 before the books of 2 arrive, and the view model publishes the very same list object for 1. A plain check against the noted list would drop it and leave the screen blank. Because the note keeps 1 as the list's testament, and 1 is again the requested id, the list is accepted.

One race lies outside this class. If a load for 1 is still running when 2 is requested, the view model could publish the books of 1 last, and a list carries no id that I can rely on here. Whether `loadBooks` cancels or supersedes an earlier request still has to be checked there. The setter also touches views once a view exists, so it belongs on the main thread, and the framework's refusal to take arguments after state is saved applies to a switch as well.

The data observer needs tidy handling. It is registered on the adapter right after the adapter is attached in `initViews` and unregistered in `onDestroyView` before the adapter reference is dropped, so a late update on an old adapter cannot spend the place meant for a new view. The last requested id and the stored places deliberately outlive the view, because they are what a recreated view needs.

Tests should pin down the switch first: after ids 1 and 2, `getTestamentId` returns 2 and the view model is asked for 2 exactly once on a live view. Then scroll in 1, switch to 2, see the top, switch back and find the old place. The same check belongs after view recreation and after a save and restore of the fragment. The quick return from 2 to 1 and an id changed while no view exists deserve their own cases, as does a repeated id causing no load.

@@ -1,14 +1,18 @@
 /*
  * Shows the books of one testament in a RecyclerView and opens a book screen when a book is
- * tapped. setTestamentId writes the id into the fragment arguments, and a lazy property reads it
- * back the first time it is needed. onViewCreated empties any list already in the adapter and asks
- * the view model to load books for that id. The books LiveData observed in initListeners pushes
+ * tapped. setTestamentId writes the id into the fragment arguments, and every read of the id goes
+ * back to them, so the testament may change while the screen is showing. onViewCreated, and
+ * setTestamentId on a live view, empty any list already in the adapter and ask the view model to
+ * load books for the current id. The place reached in each testament is kept in listStates, which
+ * outlives the view and is part of the saved state, and is put back once the books of that
+ * testament are in the adapter. The books LiveData observed in initListeners pushes
  * each new list into the adapter. The binding, adapter and section decoration exist only between
  * onCreateView and onDestroyView, which sets all three to null.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,31 @@
     public SectionDecoration sectionDecoration;
     public HashMap viewCache5;
     /**
-     * Kotlin lazy caches the first read, so an id set after getTestamentId has run is not seen.
-     */
-    public final kotlin.Lazy testamentId = LazyKt.lazy(new TestamentIdArgument());
+     * Reads the fragment arguments on every access, so an id set later is seen as well.
+     */
+    public final kotlin.Lazy testamentId = new TestamentIdArgument();
+    private static final String STATE_LIST_STATES = "state_bible_testament_list_states";
+    /**
+     * Id that books were last requested for, or null before the first request. Kept when the view is
+     * destroyed, so the next view can tell that the testament has changed in between.
+     */
+    private Long loadedTestamentId;
+    /**
+     * True from a request for books until the adapter has items. The list position means nothing
+     * during that time and must not be stored.
+     */
+    private boolean awaitingBooks;
+    /**
+     * Layout manager states keyed by testament id, one for each testament shown so far.
+     */
+    private Bundle listStates = new Bundle();
+    /**
+     * The list the view model held when the testament last changed, and the testament it came from.
+     * LiveData hands it to every new observer, which must not show it for another testament.
+     */
+    private Object staleBooks;
+    private long staleBooksTestamentId;
+    private final ListStateRestorer listStateRestorer = new ListStateRestorer();
     /**
      * Passed to the adapter in initViews; each tap calls BookClickLambda with the tapped book and
      * its gradient colours.
@@ -71,6 +97,11 @@
         // has been set to null.
         getViewModel().getBooks().observe(getViewLifecycleOwner(), new Observer() {
             public final void onChanged(List<BibleBooksListItem> list) {
+                // Compared by identity: only the very list left over from the other testament is
+                // skipped, and it is welcome again when that testament is the requested one.
+                if (list != null && list == staleBooks && staleBooksTestamentId != loadedTestamentId) {
+                    return;
+                }
                 BaseListAdapter baseListAdapter = adapter;
                 if (baseListAdapter != null) {
                     baseListAdapter.submitList(list);
@@ -92,6 +123,8 @@
         adapter = new BibleTestamentBooksAdapter(activity != null ? activity.getResources().getDisplayMetrics().widthPixels : 0, onBookClick);
         RecyclerView recyclerView = getBinding().bibleTestamentBooksRecyclerView;
         recyclerView.setAdapter(adapter);
+        // Unregistered in onDestroyView, before the adapter reference is dropped.
+        adapter.registerAdapterDataObserver(listStateRestorer);
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getResources().getDimensionPixelOffset(R.dimen.bible_testament_section_offset), SpacingItemDecoration.SpacingOrientation.BOTTOM));
         SectionDecoration sectionDecoration2 = new SectionDecoration(0, false, 0, false, 14, null);
         // Kept in a field so onBottomPaddingChanged can move the header without re-adding the
@@ -131,6 +164,13 @@
         bundle.putLong("extra_bible_testament_id", testamentId);
         Intrinsics.checkNotNullExpressionValue(bundle, "(this.arguments ?: Bundl…D, testamentId)\n        }");
         setArguments(bundle);
+        // Without a view, or before the first load, storing the id is enough: onViewCreated loads
+        // whatever id is current. With a view this must run on the main thread.
+        Long loadedId = loadedTestamentId;
+        if (binding != null && loadedId != null && loadedId != testamentId) {
+            rememberListState();
+            loadCurrentTestament();
+        }
     }
 
     @Override
@@ -162,6 +202,12 @@
         super.onDestroyView();
         RecyclerView bibleTestamentRecyclerView = getBinding().bibleTestamentBooksRecyclerView;
         Intrinsics.checkNotNullExpressionValue(bibleTestamentRecyclerView, "binding.bibleTestamentBooksRecyclerView");
+        // Has to come first, while the RecyclerView still has its items.
+        rememberListState();
+        BibleTestamentBooksAdapter listAdapter = adapter;
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        }
         // Detaches the adapter before the adapter reference is dropped, so the RecyclerView no
         // longer holds it.
         bibleTestamentRecyclerView.setAdapter(null);
@@ -174,30 +220,123 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        loadCurrentTestament();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    public final long getTestamentId() {
+        return ((Number) testamentId.getValue()).longValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LIST_STATES) : null;
+        if (savedStates != null) {
+            // The states are RecyclerView library classes, which the platform class loader does not
+            // know.
+            savedStates.setClassLoader(RecyclerView.class.getClassLoader());
+            listStates = savedStates;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        // A copy, because this fragment may go on changing its own bundle afterwards.
+        outState.putBundle(STATE_LIST_STATES, new Bundle(listStates));
+    }
+
+    /**
+     * Empties the list and requests the books of the testament named in the arguments.
+     */
+    private void loadCurrentTestament() {
         BaseListAdapter listAdapter = adapter;
         if (listAdapter != null) {
             // Clears books from an earlier list so they are not shown while the new load runs.
             listAdapter.submitList(null);
         }
-        // This is usually the first read of testamentId, which fixes its value for the life of the
-        // fragment.
-        getViewModel().loadBooks(getTestamentId());
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    public final long getTestamentId() {
-        return ((Number) testamentId.getValue()).longValue();
+        long currentId = getTestamentId();
+        Long previousId = loadedTestamentId;
+        if (previousId != null && previousId != currentId) {
+            Object heldBooks = getViewModel().getBooks().getValue();
+            // A list already marked keeps its testament: the previous request has not been answered
+            // yet, so the list does not belong to previousId.
+            if (heldBooks != staleBooks) {
+                staleBooks = heldBooks;
+                staleBooksTestamentId = previousId;
+            }
+        }
+        loadedTestamentId = currentId;
+        awaitingBooks = true;
+        getViewModel().loadBooks(currentId);
+    }
+
+    /**
+     * Stores the list position under the testament on screen. Does nothing while books are awaited,
+     * so an empty list never replaces a position stored earlier.
+     */
+    private void rememberListState() {
+        FragmentBibleTestamentBooksBinding fragmentBinding = binding;
+        Long shownId = loadedTestamentId;
+        if (fragmentBinding == null || shownId == null || awaitingBooks) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fragmentBinding.bibleTestamentBooksRecyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            listStates.putParcelable(String.valueOf(shownId), state);
+        }
+    }
+
+    /**
+     * Puts the list back to the stored position, once per request and only when there are items.
+     */
+    private void restoreListState() {
+        BibleTestamentBooksAdapter listAdapter = adapter;
+        FragmentBibleTestamentBooksBinding fragmentBinding = binding;
+        if (!awaitingBooks || fragmentBinding == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        awaitingBooks = false;
+        RecyclerView.LayoutManager layoutManager = fragmentBinding.bibleTestamentBooksRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = listStates.getParcelable(String.valueOf(loadedTestamentId));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Overrides a position the framework may have restored for another testament.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public final BibleTestamentBooksViewModel getViewModel() {
         return (BibleTestamentBooksViewModel) viewModel.getValue();
     }
 
-    private final class TestamentIdArgument extends Lambda implements Supplier {
-
-        TestamentIdArgument() {
-            super(0);
-        }
+    /**
+     * Waits for books to reach the adapter, which can happen later than the submitList call.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * A Lazy that caches nothing: the arguments stay the only place where the id is kept.
+     */
+    private final class TestamentIdArgument implements kotlin.Lazy {
 
         public final long getTestamentIdValue() {
             Bundle arguments = getArguments();
@@ -207,8 +346,13 @@
         }
 
         @Override
-        public Object invoke() {
+        public Object getValue() {
             return getTestamentIdValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return true;
         }
     }
 
